The reading test helpers repeat the same two steps in several places. Clicking a list row "as a real tap" is written out in full both for the tab lists and for the picker list, and waiting until no request is pending is copied after every pull and pick. The copies should share one definition, so a change to how a tap or a wait works happens in one place. Test behaviour must stay exactly the same.

Today `open` clicks a row by building the adapter's view for position `pos` and calling `performItemClick` with that view, the position and the adapter's item id. The comment there explains that this gives the list's listener the same arguments as a real tap. `choose` repeats the same three-part call for the picker's `choose_list`, with `row` as the position. It has no comment, so a reader has to notice on their own that the two calls are meant to be identical. In the same way, `pull` and `choose` both end with `idleUntil(() -> !FastHttpHander.isPending())`. That wait is the file's own rule that every action sending a request is followed by waiting for the answer, yet it appears as a bare lambda each time.

I want two small static helpers next to `pull` and `open`. The first waits until nothing is pending. The second clicks an absolute list position the way a real tap does, and the tap comment moves onto it. `open` then adds the header count and calls the click helper. `choose` calls it with the picker row, which lets its braced else collapse to one statement. Both `pull` and `choose` end with the wait helper. I leave the wait inside `tab` alone. There `isPending` is only one of three conditions in a single `idleUntil`, and splitting it would change when the loop stops.

I also considered making `choose` call `open(p, c, row)`. That would be wrong. `open` adds the header count and then reads `next` on the picker, but the picker is finished rather than starting anything, and its list positions are used raw. A click helper that takes the absolute position fits both callers. I am naming the helpers `clickRow` and `awaitAnswers`, because shorter names like `tap` or `settle` could probably clash with something inherited from the shared test base. That still has to be checked before settling on the names.

Behaviour must not change. Take `open(main, l, 0)` on a list with two headers. Today it clicks position 2 with the adapter's view and id for 2, then returns `next(main)`. After the change it calls `clickRow(l, 2)`, which makes the same `performItemClick` call, then returns the same `next(main)`. For `choose(main, filter, 1)`, the picker list is clicked at position 1 both before and after. The row < 0 branch still clicks `choose_alltype`. `assertTrue(p.isFinishing())` and `receiveResult` still run before the wait, in the same order.

Callers pass the same arguments to `open`, `pull` and `choose`, so `browse(main, R.id.btn4, ...)` and the direct `choose(main, view(...), 1)` calls behave as before. No check is dropped or loosened. The existing tests that open articles and filter by picker rows cover the refactor, so no new case is needed.

@@ -97,20 +97,29 @@
 		return String.join("|", t);
 	}
 
+	/** Waits until FastHttpHander reports no request pending, so lists hold their answers. */
+	static void awaitAnswers() {
+		idleUntil(() -> !FastHttpHander.isPending());
+	}
+
 	/** Pull-down (refresh) or pull-up (more) through the list's header or footer row. */
 	static void pull(ListView l, boolean refresh) {
 		// Position 0 is taken as the pull-down header and the last position as the pull-up footer;
 		// clicking the view the adapter builds for it starts the load.
 		l.getAdapter().getView(refresh ? 0 : l.getAdapter().getCount() - 1, null, l).performClick();
-		idleUntil(() -> !FastHttpHander.isPending());
+		awaitAnswers();
+	}
+
+	/** Clicks the absolute position pos of l, headers included. */
+	static void clickRow(ListView l, int pos) {
+		// The adapter's own view and id for the position are passed, so the list's listener gets
+		// the same arguments as a real tap.
+		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, l.getAdapter().getItemId(pos));
 	}
 
 	/** Clicks row i (past the headers) and returns the screen it starts. */
 	static Intent open(Activity a, ListView l, int i) {
-		int pos = l.getHeaderViewsCount() + i;
-		// The adapter's own view and id for the position are passed, so the list's listener gets
-		// the same arguments as a real tap.
-		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, l.getAdapter().getItemId(pos));
+		clickRow(l, l.getHeaderViewsCount() + i);
 		return next(a);
 	}
 
@@ -131,15 +140,13 @@
 		Activity p = open((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
 		if (row < 0)
 			click(p, R.id.choose_alltype);
-		else {
-			ListView c = (ListView) p.findViewById(R.id.choose_list);
-			c.performItemClick(c.getAdapter().getView(row, null, c), row, c.getAdapter().getItemId(row));
-		}
+		else
+			clickRow((ListView) p.findViewById(R.id.choose_list), row);
 		// The pick must have finished the picker; its result code and data are then delivered to a
 		// as on a normal return.
 		assertTrue(p.isFinishing());
 		shadowOf(a).receiveResult(i, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-		idleUntil(() -> !FastHttpHander.isPending());
+		awaitAnswers();
 	}
 
 	/**
